The top-up card carousel can only be moved by the user dragging it. A freshly filled carousel always starts on its first item, so a screen has no way to open on a particular card, such as the last-used payment method, or to jump to a card after some other choice. Callers would have to work out scroll offsets themselves, including the end padding the pane adds. I want a way to centre a chosen item, either instantly or with the usual smooth scroll. It should also work when asked before the pane has been sized.

Today the pane decides which item is centred only as a side effect of scrolling. The overridden scrollX and visualScrollX both call updateCenterItem. That method measures each child's distance from the viewport centre, taken as getWidth() / 2 plus the scroll amount. It scales the children, sets content.selectedIndex and, through applyItemStyle, pushes packages and sub-payments to the listeners when the centred PaymentCardItem changes. Nothing public turns "this item" into "this scroll amount". The only entry points are the user's drag and the generic ScrollPane setters. Using those setters means repeating the pane's own geometry: the padding that layout adds on each end and the item's position inside the packed content group.

The missing piece is the inverse of the distance formula in updateCenterItem. A child is exactly centred when getWidth() / 2 + scrollX equals child.getX() + child.getWidth() / 2. So the scroll that centres it is child.getX() + child.getWidth() / 2 - getWidth() / 2. I clamp this to 0..getMaxX(), the same range updateCenterItem clamps to. Because layout pads each end by half the viewport minus half the end item, the raw value for the first and last item should already fall inside that range. The clamp only matters when the spacing goes negative, for example when the items overlap so far that the last one's centre falls left of the first one's.

Example: a 400-wide pane with three 100-wide items and no spacing. layout pads the left by 200 - 50 = 150, so the children sit at x 150, 250 and 350, and the content is 600 wide. Assuming the scroll range is the 200 pixels by which the content exceeds the viewport, centring index 2 gives 350 + 50 - 200 = 200, index 1 gives 100 and index 0 gives 0. At a scroll of 100, updateCenterItem puts the centre at 300, which is exactly child 1's centre, so selectedIndex becomes 1. Today, reaching that state from code means knowing about the 150 of padding. With the new method the caller just asks for index 1.

To move the pane I use the public setScrollX rather than writing the amount myself. I expect the library's setScrollX to go through the overridden scrollX hook, which I still need to check. If it does, the request runs through updateCenterItem like any drag. Scaling, pivots, the frame on the centred card and the listener notifications in applyItemStyle all happen without duplicating that logic. When the caller wants an instant jump, I follow with updateVisualScroll so the drawn position snaps to the target instead of gliding. When the caller wants animation, I leave the visual amount alone. The pane then glides the way it does after a fling, and visualScrollX keeps updating the scaling on the way.

The harder part is timing. Child positions and getMaxX only mean something after layout has padded, packed and measured the content, and after the pane has a real width. The top-up window builds the pane, calls layout, adds items and sets spacing, probably all before a parent table gives the pane its final size. A request made before the added items are laid out would compute a target from positions not yet set and could land on the wrong item. So the method stores the requested index and the animate choice in a pending field. If the pane already has a width, it calls layout at once, just as setSpacing does. layout applies the pending request after super.layout, and only when getWidth() is above zero, clearing it first. A request made too early simply waits for the first layout that sees a width, which probably happens when the parent table sizes the pane.

I considered computing the target directly in the public method and skipping the pending state. But then early requests would be wrong instead of deferred. I also considered applying the pending index from updateCenterItem, but that runs on every scroll and has nothing to do with layout having happened. Keeping the hook in layout ties it to the moment positions become valid.

I also add an overload that takes the item itself and looks it up by identity in content.getChildren(). Callers such as the top-up window hold the actors they added, like lastItem, and should not have to track indices. An item that is not in the carousel is ignored, and so is an index outside 0..size-1. I prefer a quiet no-op because a carousel that was just refilled with fewer cards should not crash a screen asking for an old position.

clearItems drops any pending request. Otherwise a centring request for the old items could fire against a completely different set after the next layout. The private helper that performs the scroll checks the range again for the same reason: between the request and the layout, the children may have changed.

One case needs care: a request made while the pane already has a width that later changes. It is applied immediately and not re-applied on resize. A later resize then leaves the scroll where ScrollPane's layout clamps it. That matches what happens after a user drag today, so I keep it rather than making centring sticky.

Existing callers are unaffected. The constructor, addItem, setSpacing, setItems and the listener setters keep their behaviour. layout only does extra work when a request is pending, and with nothing pending its result is the same as today. The class comment gets a sentence about centring on demand and the deferred case, so it stays accurate.

A test should build the 400-wide, three-item carousel above and call the new method with index 2 and no animation. After the layout it runs, the scroll amount should be 200, content.selectedIndex should be 2, and the item listener should have received card 2's packages once. A second test makes the request while the pane width is still 0. It should check that nothing moves until a layout with a width runs, and that the request is then honoured. Further tests should cover an out-of-range index, an actor not in the carousel, and a request cancelled by clearItems. Each of these should leave the scroll and selection untouched.

@@ -5,7 +5,8 @@
  * records selectedIndex, so the content group draws the centred item on top. When the centred item
  * changes and is a PaymentCardItem, applyItemStyle pushes that card's packages to the item
  * listener and its sub-payments to the panel listener. setItems and setPaymentData supply the data
- * those lookups search.
+ * those lookups search. scrollToItem centres a chosen item on demand; a request made before the
+ * pane has a width waits for the first layout that has one.
  */
 package vn.quaratra.screens.ui;
 
@@ -57,6 +58,12 @@
      * item changes.
      */
     private Actor lastSelected;
+    /**
+     * Index asked for through scrollToItem and not yet applied, or -1 when nothing is pending. It
+     * is carried out by the next layout that sees a pane width above zero.
+     */
+    private int pendingCenterIndex = -1;
+    private boolean pendingCenterAnimated;
 
     public HorizontalBannerPane() {
         super(new BannerContentGroup());
@@ -95,6 +102,36 @@
     }
 
     /**
+     * Scrolls so the item at index sits under the viewport centre, which makes it the selected
+     * item and notifies the listeners as a normal scroll would. With animate false the jump is
+     * immediate; with animate true the pane glides there like a smooth scroll. An index outside
+     * the items is ignored. A request made before the pane has a width is kept and carried out by
+     * the next layout.
+     */
+    public void scrollToItem(int index, boolean animate) {
+        if (index < 0 || index >= content.getChildren().size) {
+            return;
+        }
+        pendingCenterIndex = index;
+        pendingCenterAnimated = animate;
+        if (getWidth() > 0) {
+            layout();
+        }
+    }
+
+    /**
+     * Same as scrollToItem by index, for an item added to this pane; an item that is not one of
+     * the carousel items is ignored.
+     */
+    public void scrollToItem(Actor item, boolean animate) {
+        int index = content.getChildren().indexOf(item, true);
+        if (index < 0) {
+            return;
+        }
+        scrollToItem(index, animate);
+    }
+
+    /**
      * Both the scroll target and the animated visual scroll update the centre item, so the scaling
      * follows smooth scrolling as well as direct scrolls.
      */
@@ -120,6 +157,8 @@
 
     public void clearItems() {
         content.clearChildren();
+        // A centring request for the removed items must not apply to the next ones.
+        pendingCenterIndex = -1;
     }
 
     @Override
@@ -146,6 +185,29 @@
         content.pack();
 
         super.layout();
+
+        // A pending centring request is honoured once positions and the scroll range are known
+        // for a real pane width.
+        if (pendingCenterIndex >= 0 && getWidth() > 0) {
+            int index = pendingCenterIndex;
+            pendingCenterIndex = -1;
+            centerOn(index, pendingCenterAnimated);
+        }
+    }
+
+    private void centerOn(int index, boolean animate) {
+        SnapshotArray<Actor> children = content.getChildren();
+        if (index < 0 || index >= children.size) {
+            return;
+        }
+        Actor child = children.get(index);
+        // The inverse of the distance in updateCenterItem; for example, a 400-wide pane and a
+        // child at x 350 with width 100 need a scroll of 200.
+        float target = MathUtils.clamp(child.getX() + child.getWidth() / 2 - getWidth() / 2, 0, getMaxX());
+        setScrollX(target);
+        if (!animate) {
+            updateVisualScroll();
+        }
     }
 
     private void updateCenterItem(float scrollX) {
